Thumbnail results from requestStreetThumb reach the StreetThumbListener on a background worker thread. Callers almost always want to put the bitmap into a view or show a failure message, and they can only do that on the main thread. Today each caller has to hop back to the main thread on its own. Both the success and failure callbacks should arrive on the main thread, while the download and decode stay off it.

requestStreetThumb starts a new Thread and asks StreetLoader for the thumbnail. The TileLoadCallback then calls the listener directly on that thread. decodeBytes decodes the bytes and calls either onGetThumb(bmp) or onGetThumbFail(). onError calls onGetThumbFail(). The method's own comment says the listener may run off the main thread. So every caller that touches a view in onGetThumb would crash or misbehave unless it posts back to the main thread itself. The example program calls requestStreetThumb("P2", this) with the activity as the listener, and that is the typical case.

The fix is to deliver the callbacks on the main looper. I build a Handler on Looper.getMainLooper() inside requestStreetThumb. Because it is tied to the main looper explicitly, it works whichever thread calls the method. I could instead build the Handler on the caller's looper, as the Handler.Callback code in showStreetView effectively relies on. But a caller on a plain background thread has no looper, and that would throw. The main looper is always there and is what UI code needs. Decoding stays on the worker thread: only the listener call is wrapped in a Runnable and posted, so the main thread never does the decode. The bitmap is captured as a final local so the Runnable can read it.

The other results stay the same. decodeBytes still returns true whether or not decoding worked, decodeStream still returns false, and a null bitmap still becomes onGetThumbFail. Delivery now happens one message later than the decode, even when the caller is already on the main thread. So a caller that requests a thumbnail from the main thread never gets its callback before requestStreetThumb returns. It never did before either, because the load always ran on a separate thread. An exception thrown inside a listener now surfaces on the main thread instead of inside the loader's worker. That is the usual Android behaviour for UI callbacks. The method's comment has to be rewritten, because "may run off the main thread" stops being true. The only new import is android.os.Looper; Handler is already imported.

For example, take a request for "P2" whose bytes decode into a bitmap. Today onGetThumb(bmp) runs on the unnamed worker thread that requestStreetThumb started. Afterwards the same bitmap goes to onGetThumb on the main thread. If the bytes are corrupt and TextureUtils.decodeBytes returns null, today onGetThumbFail runs on the worker. Afterwards it runs on the main thread, and decodeBytes still returns true. A network failure that reaches onError behaves the same way.

A test should request a thumbnail and check that onGetThumb, and separately onGetThumbFail for undecodable bytes and for onError, each arrive on the main looper's thread. It should also check that each is called exactly once. Under a test framework with a paused main looper, the test has to idle the looper before asserting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 
@@ -269,8 +270,9 @@
 	 * @param listener 结果回调
 	 */
 	public void requestStreetThumb(final String svid, final StreetThumbListener listener) {
-		// The thumbnail load starts on a new thread rather than the caller's, so the listener
-		// methods may run off the main thread.
+		// The thumbnail is loaded and decoded on a new thread, but the listener methods are
+		// posted to the main looper so callers may update views from them directly.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
@@ -278,12 +280,17 @@
 					
 					@Override
 					public boolean decodeBytes(byte[] bytes) {
-						Bitmap bmp = TextureUtils.decodeBytes(bytes);
-						if (bmp == null) {
-							listener.onGetThumbFail();
-						} else {
-							listener.onGetThumb(bmp);
-						}
+						final Bitmap bmp = TextureUtils.decodeBytes(bytes);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (bmp == null) {
+									listener.onGetThumbFail();
+								} else {
+									listener.onGetThumb(bmp);
+								}
+							}
+						});
 						// True is returned whether or not decoding succeeded; a failed decode is
 						// reported through onGetThumbFail instead.
 						return true;
@@ -298,7 +305,12 @@
 					
 					@Override
 					public void onError(Exception e) {
-						listener.onGetThumbFail();
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onGetThumbFail();
+							}
+						});
 					}
 				});
 			}
